When a password reset, password change or reset email request comes back successfully, this presenter never hides the progress indicator. Only the failure path does. A view that simply wants the spinner gone once its request is answered has to remember to hide it in each success and validation callback. A null reply is worse: the view gets no callback at all, so the spinner stays up. I'd like an opt-in way for a view to have progress hidden whenever one of these three requests gets any reply. Existing screens that don't opt in should behave exactly as today.

Today `failure` calls `listener.hideProgress()` and then `listener.showFailure(flag, error)`. `success` never touches progress. For flags 88, 247 and 248 it picks a success callback when the request code is "0000", or one of `showValidateMsg`, `showValidateInfo` or `showValidateAlert` with the code otherwise. A null `response` returns at once with no callback. The header comment states the progress asymmetry outright, so it is deliberate in the sense that it is documented. Still, it leaves every view to hide progress six different ways: three success callbacks and three validation callbacks.

The null-reply case is the real hole. If `response` is null, `success` returns before reading a code, and the view hears nothing. Suppose the view showed progress before calling `resetPasswordByPhone`. Nothing in this class will ever take it down for that reply. The view has no hook to do it either, because no callback fires.

I don't want to simply add `hideProgress()` to `success` for everyone. The two activities that use this presenter build it with `new CaseSubmitHandler(this, this)` and between them call the three request methods. They have probably built their success and validation callbacks around progress staying up. For example, one step may lead straight into another request with the same spinner, or the activity may hide progress itself. An unconditional hide would change what those screens do. So the behaviour is opt-in: a boolean field `hideProgressOnReply`, off by default, set through a public `setHideProgressOnReply(boolean)`.

I considered a constructor parameter. It would mean a second constructor beside the existing two-argument one, which is the shape both activities use. A setter leaves that constructor alone and lets a view switch the behaviour on after construction, the same way it already calls the request methods. The setter gets the same robust redirect preamble as every other method here, using `accessDispatchVoid` since it returns nothing. It takes method number 5219, after 5218 on `failure`; that number is probably free, but the patch numbering still has to be checked.

The hiding itself goes in a private `hideProgressForReply(int flag)`, again with the void redirect preamble, on number 5220. It does nothing unless the option is on. When it is on, it hides progress only for flags 88, 247 and 248, the three this handler sends. Unknown flags already fall through `success` with no callback. Hiding progress for them would act on replies this presenter never asked for. Keeping the flag test here, next to the option check, means `success` needs a single call rather than one per branch.

That call sits at the top of `success`, right after the redirect preamble and before the null check. The placement is the point of the change: a null reply to a known flag now hides progress when the option is on, even though it still produces no callback. Placing the call before any callback also mirrors `failure`, which hides progress before `showFailure`. A view that shows a dialog from `showValidateMsg` or `showPasswordReset` therefore sees the spinner already gone.

Two examples. A view that has not enabled the option gets a reply on flag 247 whose request code is "0000". `hideProgressForReply(247)` returns early because the field is false, and `showPasswordModified()` runs with progress left alone, exactly as now. The same reply with the option on calls `hideProgress()` first, then `showPasswordModified()`.

Second, a null reply on flag 88. With the option off, nothing happens at all, same as now. With it on, `hideProgress()` runs and then `success` returns without a callback. A reply on flag 99 with the option on calls neither `hideProgress()` nor any callback.

`failure` is untouched. It already hides progress unconditionally, and with the option on it would be odd for it to hide twice. The only place that hides progress on success is the new helper.

The order and content of the existing callbacks do not change. The code passed to the validation methods is still the raw code, and a non-"0000" code still goes to the same method per flag. The request methods are not touched, including `modifyPassword` passing the password second to `ApiService`.

Two comments become false or incomplete. The header says success never hides progress. It will now say that this is the default and describe what `setHideProgressOnReply(true)` does, null replies included. The comment above the null check says progress is left as it is. That is now true only when the option is off, so it gets reworded, and a short comment marks the new call.

A test should pin down four things. With a mocked `ValidateView` and the option off, `success` for each of 88, 247 and 248, with "0000", a non-success code and null, never calls `hideProgress`. With the option on, each of those calls `hideProgress` exactly once, before the success or validation callback where there is one. With the option on, an unknown flag calls nothing. And `failure` still calls `hideProgress` then `showFailure` regardless of the option. Since `success` also depends on `ApiService.getRequestCode`, the test probably needs a response string whose code parses to "0000" and another that does not.

@@ -3,8 +3,9 @@
  * reports back to this object. success maps the reply's flag (88, 247 or 248) to a matching
  * callback on a ValidateView. A request code of "0000" gives that flag's success callback. Any
  * other code goes, as text, to a different show method for each flag: showValidateMsg,
- * showValidateInfo or showValidateAlert. success never hides progress, while failure hides it
- * before showing the error.
+ * showValidateInfo or showValidateAlert. failure hides progress before showing the error. By
+ * default success never hides progress; after setHideProgressOnReply(true) it hides progress
+ * for any reply to flag 88, 247 or 248, null replies included, before any callback.
  */
 package com.tordeza.presenter;
 
@@ -21,11 +22,28 @@
 	private Context context;
 	private ValidateView listener;
 	private ApiService requestManager;
+	// Off by default so that success leaves progress to the view.
+	private boolean hideProgressOnReply;
 
 	public CaseSubmitHandler(Context context, ValidateView listener) {
 		this.context = context;
 		this.listener = listener;
 		requestManager = new ApiService(context, this);
+	}
+
+	/**
+	 * When enabled, a reply to one of this handler's requests (flag 88, 247 or 248) hides
+	 * progress before any callback, including a null reply that gets no callback.
+	 */
+	public void setHideProgressOnReply(boolean hideProgressOnReply) {
+		if (quickRedirect != null
+				&& PatchProxy.isSupport(new Object[] { hideProgressOnReply },
+						this, quickRedirect, false, 5219)) {
+			PatchProxy.accessDispatchVoid(new Object[] { hideProgressOnReply },
+					this, quickRedirect, false, 5219);
+			return;
+		}
+		this.hideProgressOnReply = hideProgressOnReply;
 	}
 
 	public void resetPasswordByPhone(String phone, String code, String password) {
@@ -71,7 +89,11 @@
 					quickRedirect, false, 5217);
 			return;
 		}
-		// A null reply is dropped with no callback, and progress is left as it is.
+		// With hideProgressOnReply set, a reply to one of this handler's flags hides progress
+		// first, whether or not it carries a body.
+		hideProgressForReply(flag);
+		// A null reply is dropped with no callback. Unless hideProgressOnReply is set, progress
+		// is left as it is.
 		if(response==null){
 			return;
 		}
@@ -112,4 +134,21 @@
 		listener.showFailure(flag,error);
 	}
 
+	private void hideProgressForReply(int flag) {
+		if (quickRedirect != null
+				&& PatchProxy.isSupport(new Object[] { flag }, this,
+						quickRedirect, false, 5220)) {
+			PatchProxy.accessDispatchVoid(new Object[] { flag }, this,
+					quickRedirect, false, 5220);
+			return;
+		}
+		if (!hideProgressOnReply) {
+			return;
+		}
+		// Only replies to requests this handler sends touch progress.
+		if (flag == 88 || 247 == flag || 248 == flag) {
+			listener.hideProgress();
+		}
+	}
+
 }
